The lead edit screen always treats the right half of the display as its swipe area. That is a large share of a form people type and scroll in, and whoever opens the screen cannot change it.

Let the code that opens the screen choose, per launch, how far across the display the swipe area begins, or switch the area off for that launch. The choice should survive recreation of the activity. Out-of-range values should be pulled to the nearest valid one. Launches that say nothing must keep today's right-half behaviour exactly.

At present isInSwipeArea compares rawX with getScreenSize().x / 2 and returns true for anything beyond it. The one-half is written into the expression, so every launch of LeadEditActivity gets the same area. On a 1080 px wide screen the boundary is 540, which means that a touch at 600 counts as inside and one at 500 does not. The method overrides something in BaseActivity2, which probably asks it whether a touch may start a swipe on the view returned by getContainerView.

For an edit form, half of the width is a generous area, and the right value depends on where the screen is opened from. One flow may want only a strip near the right edge, and another may want no swipe at all so that horizontal gestures in the form are left alone. The activity is the only place that answers this question, so the option belongs here.

I take the value from the launching intent. A public setter would only help code that already holds the activity instance, which an opener does not have. The intent also solves recreation without extra work: Android hands the same intent to the recreated activity, so reading it in onCreate gives the same answer and nothing has to go into savedInstanceState. The read therefore sits outside the savedInstanceState == null check, because it is needed on every creation and not only on the first.

The unit is a whole percentage of the screen width, measured from the left. Pixels would force the opener to know the screen size and would be wrong after a rotation, whereas a percentage is applied to the current width on each call. Whole numbers also let me keep the default exact. With 50, getScreenSize().x * 50 / 100 rounds down in the same way as getScreenSize().x / 2 does for integer widths. For a width of 1081 both give 540, so a launch without the extra gets the same boundary as it does now. A Float fraction of 0.5 would give 540.5 there and shift the edge slightly.

As an example, take an opener that passes 80 on a 1080 px wide screen. Under the present lines the extra has no effect on the area, the boundary stays at 540, and a touch at 600 is inside. Under the new lines the boundary becomes 1080 * 80 / 100, which is 864, so 600 is outside and 900 is inside. Without the extra, 600 is still inside and 500 is still outside.

Switching the area off needs its own condition. It is tempting to let 100 work through the arithmetic alone, since rawX would then have to exceed the full width. But rawX is measured in display coordinates, and getScreenSize may report a width without the system bars, which still has to be checked in the base class. In landscape a touch could then lie beyond that width. So isInSwipeArea returns false for 100 before it compares anything, and the meaning of "off" does not depend on how the width is measured.

Values outside 0 to 100 are clamped with coerceIn. A negative value becomes 0, which makes practically the whole width the swipe area, and 150 becomes 100, which turns it off. Clamping follows the direction the opener asked for, while a fallback to 50 would hide the mistake behind an unrelated result. If the extra is absent, getIntExtra supplies the default, and this also covers an intent that has no extras at all.

Existing callers stay as they are: LeadActivityParams starts this activity with only an "id" extra, so it gets the default of 50. One side effect is that onCreate passes intent.extras whole to LeadEditFragment.newInstance, so the new key also reaches the fragment when an opener sets it. The fragment probably reads only the keys it knows, so I leave the bundle untouched instead of copying it to strip one entry. The key has a distinct name, so it does not clash with "id".

A test should pin the default first: with no extra and a width of 1080, 600 is inside, 500 is outside, and 540 itself is outside because the comparison is strict. It should then check 80 with touches on both sides of 864, and 100 with a rawX larger than the reported width, which must still return false. Two more cases should cover -10 and 150 for the clamping. Finally, recreating the activity with a non-default value should give the same answers as before, since that is what reading the extra on every onCreate is meant to guarantee.

@@ -3,6 +3,9 @@
  * activity keeps the fragment that was restored. Activity results go to the file picker controller
  * and then to each attached fragment. Finishing posts a LeadEditClosedEvent on the default
  * EventBus before the activity closes.
+ *
+ * The swipe area is the right half of the screen by default. The opener can move its left edge, or
+ * turn the area off, with the EXTRA_SWIPE_AREA_START_PERCENT intent extra.
  */
 package com.zalravo.prototype.presentation.view.activity
 
@@ -23,6 +26,10 @@
 class LeadEditActivity : BaseActivity2() {
 
     private var updatedActivityContainer: View? = null
+
+    // Left edge of the swipe area, in percent of the screen width. Always within
+    // 0..SWIPE_AREA_OFF_PERCENT.
+    private var swipeAreaStartPercent = DEFAULT_SWIPE_AREA_START_PERCENT
 
     @Inject
     lateinit var pickFileDelegate: PickerController
@@ -56,6 +63,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_container)
         updatedActivityContainer = findViewById(R.id.updated_activity_container)
+        swipeAreaStartPercent = readSwipeAreaStartPercent()
         if (savedInstanceState == null) {
             val fragment = LeadEditFragment.newInstance(intent.extras)
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
@@ -68,13 +76,41 @@
         pickFileDelegate.attach(this)
     }
 
+    private fun readSwipeAreaStartPercent(): Int {
+        // The intent outlives a recreation of the activity, so the value needs no saved state.
+        val requested = intent.getIntExtra(
+            EXTRA_SWIPE_AREA_START_PERCENT,
+            DEFAULT_SWIPE_AREA_START_PERCENT
+        )
+        return requested.coerceIn(0, SWIPE_AREA_OFF_PERCENT)
+    }
+
     override fun getContainerView(): View? {
         return updatedActivityContainer
     }
 
     override fun isInSwipeArea(rawX: Float): Boolean {
-        // True only for touches on the right half of the screen. For example, on a 1080 px wide
-        // screen rawX 600 is inside the area and 500 is not.
-        return rawX > getScreenSize().x / 2
+        // Checked on its own, so that "off" does not depend on how the screen width is measured.
+        if (swipeAreaStartPercent == SWIPE_AREA_OFF_PERCENT) {
+            return false
+        }
+        // True only for touches to the right of the configured edge. For example, on a 1080 px wide
+        // screen the default of 50 puts the edge at 540, so rawX 600 is inside the area and 500 is
+        // not. With 80 the edge is at 864 and both are outside.
+        return rawX > getScreenSize().x * swipeAreaStartPercent / 100
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra: where the swipe area starts, in percent of the screen width from the
+         * left. Values outside 0..100 are moved to the nearest bound.
+         */
+        const val EXTRA_SWIPE_AREA_START_PERCENT = "swipe_area_start_percent"
+
+        /** Value of [EXTRA_SWIPE_AREA_START_PERCENT] that turns the swipe area off. */
+        const val SWIPE_AREA_OFF_PERCENT = 100
+
+        private const val DEFAULT_SWIPE_AREA_START_PERCENT = 50
     }
 }
